When the third-level category screen opens with bad saved positions, it crashes with little context. The only log line is an error-level entry under the tag "pos" that shows just the category position. It does not say which stored value failed to parse, or how many categories or subcategories were available. Clicks leave no trace of which category path was opened. Crashes should keep happening exactly as now, but the log should explain them.

At the moment onCreate reads the saved Category_DataArray and logs getCategoryPosition() at error level under the tag "pos". It then parses both stored strings and indexes straight into the nested lists to build the adapter. Two things can go wrong there. The existing comment already names one: a non-numeric string gives a NumberFormatException. The other is a position outside its list, which gives an IndexOutOfBoundsException. In both cases the log holds only the category value, and never the subcategory value or the list sizes. Someone reading a crash cannot tell whether the stored state was malformed or just stale against a changed category tree.

I keep the crashes as they are, because silently showing an empty list would hide broken navigation state from the previous screen. So I wrap the parse and the indexing in try/catch blocks that log a descriptive error with the exception attached and then rethrow the same exception. I considered checking the bounds first and logging without any try/catch. That would copy the indexing logic and could drift from it. Catching the exception the real lookup throws keeps the diagnosis tied to the actual failure.

I replace the bare "pos" line with a debug line under a descriptive tag that shows both stored positions. Because it uses string concatenation, a null position prints as "null" instead of reaching the log call directly. On a device, Android's Log probably rejects a null message with a NullPointerException. So a missing category position should now reach Integer.parseInt and fail there as a NumberFormatException, which is logged. That is the one change in exception type, and it only happens when the stored position is null. For an out-of-range position, the catch reports the number of stored categories. When the category index itself was valid, it also reports the subcategory count of that category, so both possible failure points are covered. The item click also gains a debug line with the category, subcategory and chosen child positions before the next screen starts. The stored object and the intent stay unchanged.

Two examples. With stored "2" and "0" but only two categories saved, today the log shows "2" under "pos", followed by a bare IndexOutOfBoundsException. Afterwards the debug line reads "Stored positions: category=2, subCategory=0", then an error "No child categories for category=2, subCategory=0 (categories=2)", and then the same exception. With stored "abc", the new error reads "Stored positions are not numbers: category=abc, subCategory=0" before the same NumberFormatException propagates.

A test should load invalid stored positions and assert that the original exception types still escape onCreate. A Robolectric log shadow can pin the error messages, and a navigation test should check that a click logs the three positions.

@@ -43,14 +43,32 @@
         UIEventListeners();
         showCartCount();
         category_dataArray = PrefUtils.getcategory_DataArray(this);
-        Log.e("pos", category_dataArray.getCategoryPosition());
+        String storedCategory = category_dataArray.getCategoryPosition();
+        String storedSubCategory = category_dataArray.getSubCategoryPosition();
+        Log.d("ChildOfSubCategory", "Stored positions: category=" + storedCategory + ", subCategory=" + storedSubCategory);
         // The positions are stored as strings, so each must parse as an int (otherwise a
         // NumberFormatException is thrown) and fall within its list. For example, "2" and "0"
-        // select the third category and its first subcategory.
-        positionOfCategory = Integer.parseInt(category_dataArray.getCategoryPosition());
-        positionOfSubCategory = Integer.parseInt(category_dataArray.getSubCategoryPosition());
+        // select the third category and its first subcategory. Failures are logged with the
+        // stored values and then rethrown unchanged.
+        try {
+            positionOfCategory = Integer.parseInt(storedCategory);
+            positionOfSubCategory = Integer.parseInt(storedSubCategory);
+        } catch (NumberFormatException e) {
+            Log.e("ChildOfSubCategory", "Stored positions are not numbers: category=" + storedCategory + ", subCategory=" + storedSubCategory, e);
+            throw e;
+        }
 
-        childOfSubCategoryAdapter = new ChildOfSubCategoryAdapter(this, category_dataArray.getCategoryArrayList().get(positionOfCategory).getSubCategoryArrayList().get(positionOfSubCategory).getChildSubCategoryArrayList());
+        try {
+            childOfSubCategoryAdapter = new ChildOfSubCategoryAdapter(this, category_dataArray.getCategoryArrayList().get(positionOfCategory).getSubCategoryArrayList().get(positionOfSubCategory).getChildSubCategoryArrayList());
+        } catch (IndexOutOfBoundsException e) {
+            int categories = category_dataArray.getCategoryArrayList().size();
+            String detail = "categories=" + categories;
+            if (positionOfCategory >= 0 && positionOfCategory < categories) {
+                detail += ", subCategories=" + category_dataArray.getCategoryArrayList().get(positionOfCategory).getSubCategoryArrayList().size();
+            }
+            Log.e("ChildOfSubCategory", "No child categories for category=" + positionOfCategory + ", subCategory=" + positionOfSubCategory + " (" + detail + ")", e);
+            throw e;
+        }
         subCategryList.setAdapter(childOfSubCategoryAdapter);
     }
 
@@ -81,6 +99,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is stored both as an int and as a string, and the object is
                 // persisted before the next activity starts.
+                Log.d("ChildOfSubCategory", "Opening products for category=" + positionOfCategory + ", subCategory=" + positionOfSubCategory + ", child=" + position);
                 category_dataArray.setCat3Pos(position);
                 category_dataArray.setChildSubCategory(position + "");
                 PrefUtils.setcategory_Data(category_dataArray, ChildOfSubCategoryActivity.this);
